After a phone restart, steps can go missing from the day's total. The step counter begins again at zero, but we only notice when a reading comes in lower than the last one. If someone walks further than the last reading before we read again, the restart passes for ordinary walking and part of the steps is dropped. Restarts should be recognised wherever Android can tell us about them, and all steps since then counted. Phones that cannot tell, and readings saved before this, should keep today's rule. Saved day totals and the last reading must stay usable.

The counter sensor reports steps since the phone started, so onStepCounter has to turn a running figure into an increment. It loads the last reading and, when there is one, compares: if the new reading is at least as high, the steps are the difference, otherwise they are the reading itself. The class comment states the assumption behind this, that a reading lower than the last means the phone restarted. That holds, but the converse does not: a restart does not always give a lower reading.

The gap shows when the last reading was small or the first reading after the restart comes late. Say the last saved reading is 300, the phone restarts, and the owner walks 900 steps before the next reading arrives. The present line sees 900 >= 300 and adds 600 to the day, although 900 steps were taken since the restart. The loss is always exactly the old reading, here 300. If the reading after the restart is 40 instead, the comparison does catch it and 40 is added, which is right. So the result depends on how soon a reading happens to arrive, which is nothing the user can understand or influence.

The two counter values alone cannot settle this, since 300 followed by 900 looks the same with and without a restart. I need a second fact saved beside the reading. Android keeps a boot count in its global settings from API 24 on, Settings.Global.BOOT_COUNT, which goes up with each start. If the count saved with the last reading differs from the present one, the sensor has started again and the reading itself is the number of steps. With 300 saved at boot 12 and 900 read at boot 13, the new code adds 900.

The obvious alternative is to work out the moment of boot from the wall clock and the time since start. I don't want that: the wall clock shifts when the user or the network corrects it, so two readings from the same boot could seem to come from different ones. That would add the whole counter again, a far worse error than the one I am mending. Nor can I derive anything from the time argument of onStepCounter, because it says which day a reading belongs to, and the existing test rightly passes a time from yesterday. The boot count is a plain integer that needs no tolerance.

The count can be read once, in init, and held in a static field. An app process does not outlive a restart, so the value cannot go stale while the process runs, and onStepCounter needs no context. Both services already call init with the application, so their calls stay as they are. The field starts out as unknown, which means that a reading taken without a known boot count simply falls back to the comparison used today.

Unknown counts need care on both sides. A phone below API 24 has no such setting, and a newer one might fail to supply it, so the lookup defaults to -1. A store written before this has a last reading but no boot count, and that also comes back as -1. In either case I must not treat the mismatch as a restart, or the first reading after an app update would add the entire counter to the day. With 1000 saved without a boot count and 1800 read next, the result has to stay 800. From that reading on the count is saved too, and the next restart can be recognised.

The lower-reading rule stays in force even when both counts are known and equal. If the counter falls back within one boot, perhaps because the sensor itself was reset, a plain difference would be negative and would take steps away from the day. Keeping the check gives exactly what such a reading gives now. The very first reading still adds nothing, and that case has to be tested before any question of a restart arises.

As for storage, the last reading keeps its key and float type, and the day totals keep theirs. The boot count gets a key of its own, written in the same commit as the reading it belongs to, so the two cannot drift apart. The class comment has to change as well, since it currently presents a lower reading as the only sign of a restart.

A test should set the boot count in the global settings, call init, take a starting reading and one of 300, raise the count, call init again and read 900, expecting 900 more on that day. A second should leave the count unchanged and expect 600. A third should leave it unset throughout and check that 300 then 900 gives 600 and 300 then 40 gives 40, which pins down the fallback. The existing readings of 1000 and 1800 should still make 800.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.provider.Settings;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,25 +17,42 @@
 
 /**
  * Steps kept per day on the device. The step-counter sensor gives the steps since the phone
- * started; each reading adds the difference to the last one to the day it was read on. A
- * reading lower than the last means the phone restarted, and the reading itself is the steps
- * since. The first reading ever only sets the starting point.
+ * started; each reading adds the difference to the last one to the day it was read on. If the
+ * phone restarted in between, the reading itself is the steps since. A restart shows in the
+ * boot count of the phone, which is kept with the last reading, or in a reading lower than the
+ * last; where a boot count is not known, only the lower reading tells. The first reading ever
+ * only sets the starting point.
  */
 public class TodayStepManager {
 
     private static final String LAST_COUNTER = "lastCounter";
+    /** The boot count at the last reading; stores from before it was kept do not have it. */
+    private static final String LAST_BOOT = "lastBoot";
+    private static final int UNKNOWN_BOOT = -1;
+
+    /** Read once in init: the process does not outlive a restart of the phone. */
+    private static int boot = UNKNOWN_BOOT;
 
     private static SharedPreferences store;
 
     public static void init(Application application) {
         store = application.getSharedPreferences("today_step", Context.MODE_PRIVATE);
+        boot = readBoot(application);
     }
 
     static void onStepCounter(float counter, long time) {
         float last = store.getFloat(LAST_COUNTER, -1);
-        int steps = last < 0 ? 0 : (int) (counter >= last ? counter - last : counter);
+        int steps;
+        if (last < 0) {
+            steps = 0;
+        } else if (restarted(last, counter)) {
+            steps = (int) counter;
+        } else {
+            steps = (int) (counter - last);
+        }
         String day = day(time);
-        store.edit().putFloat(LAST_COUNTER, counter).putInt(day, store.getInt(day, 0) + steps).commit();
+        store.edit().putFloat(LAST_COUNTER, counter).putInt(LAST_BOOT, boot)
+                .putInt(day, store.getInt(day, 0) + steps).commit();
     }
 
     /** A step from a step-detector sensor, where there is no counter. */
@@ -70,6 +89,22 @@
         return array.toString();
     }
 
+    /** Whether the counter began again from zero between the last reading and this one. */
+    private static boolean restarted(float last, float counter) {
+        int lastBoot = store.getInt(LAST_BOOT, UNKNOWN_BOOT);
+        if (lastBoot != UNKNOWN_BOOT && boot != UNKNOWN_BOOT && lastBoot != boot) {
+            return true;
+        }
+        return counter < last;
+    }
+
+    private static int readBoot(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_BOOT;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT);
+    }
+
     private static String day(long time) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
